When the system destroys the speed test screen and builds it again, for example on a configuration change or after the process was killed in the background, it comes back wrong. Old pages are still in the container, a new internet page is stacked on top of them, and the user is always sent to the internet tab. The rebuilt screen should hold a single copy of each page and show the page the user was on, intranet tab and internet detail included, with matching tab styling and header. A first launch must look as it does today.

The activity keeps its three pages in plain fields: internetFragment, intranetFragment and detailFragment. Each one decides whether a page already exists by whether its field is null. That holds for as long as one activity instance lives. It stops holding once the system recreates the activity, because the fields of the new instance start out null while the support FragmentManager brings back the fragments that were added before.

onCreate passes savedInstanceState to super.onCreate, and that is where the manager restores its fragments. The state is then ignored. initViews ends with showInternetFragment(false) whatever came before, and that method sees internetFragment as null, builds another InternetFragment and adds it to R.id.ll_container. The restored pages are in the same container, and nothing here holds a reference to them, so they cannot be hidden or reused.

Take a user on the intranet tab when the activity is recreated. The manager restores one InternetFragment and one IntranetFragment. The present lines add a second InternetFragment, so the container holds three fragments where two are wanted, and only the newest answers to a field. Hiding skips null fields, so the old two are left however the manager restored them. Tapping the intranet tab then adds a fourth. The duplicates probably do background work of their own as well, such as reacting to the retest broadcast, which makes this more than a cosmetic fault.

The missing piece is a way to find the restored fragments again. None of the three add calls gives a tag, and all of them share one container id, so a lookup by id cannot tell the pages apart. I give each page a constant tag at its add call, and after super.onCreate I fill the three fields with findFragmentByTag. A page that was never opened comes back as null, which is what the existing null checks expect, so the lazy creation needs no other change.

The simplest alternative is to pass null to super.onCreate so that nothing is restored. That avoids the duplicates, but it throws away the state of every page and still drops the user on the internet tab. Another is to walk the manager's fragments and match them by class. That works without tags, but it is clumsier, and tags are the platform's ordinary answer to this.

Finding the pages is only half of it, since the activity also has to know which one to show. I could ask each restored fragment whether it is hidden, but how reliably the support library keeps that flag probably depends on its version. I prefer to record the answer. A currentTag field is set in each of the three show methods, written in onSaveInstanceState and read back in onCreate. It starts as the internet tag, and the same value is the fallback if the key is missing from the bundle.

initViews then ends in a small dispatch on currentTag. For the intranet page it calls showIntranetFragment and then selectIntranetTab, the pair that belongs together, because text colours and backgrounds set from code are not part of saved view state. The checked state of the radio buttons is saved by the platform, so I leave it alone. For the detail page it calls showInternetDetail, so the header goes with the page. Everything else goes to showInternetFragment(false), still without a retest broadcast.

With the new lines the intranet example goes like this: the bundle holds "intranet", both lookups find their fragment, nothing is added, and the container still has two fragments with the intranet one shown. On a first launch savedInstanceState is null, so the fields stay null, currentTag stays "internet", and one InternetFragment is added just as now. From the detail page the bundle holds "internet_detail", and a new InternetDetailFragment is built. It is created with no arguments in either case, so it starts as it would on a normal visit, though something like its scroll position is not carried over. I accept that, since the detail page is not meant to be kept between visits.

The order in onCreate matters. The lookup has to come after super.onCreate, and it has to come before initViews, which chooses the page. The detail transaction may be committed after the state is saved; currentTag then moves on in the live instance only, and the saved bundle still names the page that was showing when it was written, so the two agree. At least one page fragment casts getActivity() to this class, so the public methods keep their names and behaviour.

A test should recreate the activity from each of the three pages and check that the manager holds no second InternetFragment or IntranetFragment, that exactly one page is not hidden, and that it is the right one. A recreation on the intranet tab should also find the help button visible. A fresh start should still give one internet page. Whether the manifest handles some configuration changes itself still has to be checked, but process death leads to the same path either way.

@@ -37,7 +37,21 @@
  */
 public class SpeedTestActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The three fragments stay null until first shown, which is why hideFragments checks each one.
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_INTERNET = "internet";
+    private static final String TAG_INTRANET = "intranet";
+    private static final String TAG_DETAIL = "internet_detail";
+    private static final String STATE_CURRENT_TAG = "speed_current_tag";
+
+    /**
+     * Tag of the fragment shown last.
+     */
+    private String currentTag = TAG_INTERNET;
+    /**
+     * The three fragments stay null until first shown or restored, which is why hideFragments
+     * checks each one.
      */
     private InternetFragment internetFragment;
     private IntranetFragment intranetFragment;
@@ -56,8 +70,29 @@
         // again.
         SessionManager.getInstance().setTesting(false);
         setContentView(R.layout.activity_speed_test);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         // 初始化页面
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate has already restored, so that they are reused
+     * instead of being added a second time.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        internetFragment = (InternetFragment) fm.findFragmentByTag(TAG_INTERNET);
+        intranetFragment = (IntranetFragment) fm.findFragmentByTag(TAG_INTRANET);
+        detailFragment = (InternetDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_INTERNET);
     }
 
     @Override
@@ -86,8 +121,22 @@
         intranetRadio.setOnClickListener(this);
         // 默认选中互联网
         helpButton.setVisibility(View.GONE);
-        // false means no retest broadcast is sent on the first display.
-        showInternetFragment(false);
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the internet tab on first launch, or the page that was open before a recreation.
+     */
+    private void showCurrentFragment() {
+        if (TAG_INTRANET.equals(currentTag)) {
+            showIntranetFragment();
+            selectIntranetTab();
+        } else if (TAG_DETAIL.equals(currentTag)) {
+            showInternetDetail();
+        } else {
+            // false means no retest broadcast is sent on the first display.
+            showInternetFragment(false);
+        }
     }
     
     /**
@@ -99,8 +148,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (internetFragment == null) {
             internetFragment = new InternetFragment();
-            transaction.add(R.id.ll_container, internetFragment);
-        }
+            transaction.add(R.id.ll_container, internetFragment, TAG_INTERNET);
+        }
+        currentTag = TAG_INTERNET;
         hideFragments(transaction);
         if (isReTest) {
             Intent intent = new Intent("retest");
@@ -117,8 +167,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (intranetFragment == null) {
             intranetFragment = new IntranetFragment();
-            transaction.add(R.id.ll_container, intranetFragment);
-        }
+            transaction.add(R.id.ll_container, intranetFragment, TAG_INTRANET);
+        }
+        currentTag = TAG_INTRANET;
         hideFragments(transaction);
         transaction.show(intranetFragment);
         transaction.commit();
@@ -137,7 +188,8 @@
         // The field is assigned before hideFragments, so the new fragment is hidden with the rest
         // and then shown.
         detailFragment = new InternetDetailFragment();
-        transaction.add(R.id.ll_container, detailFragment);
+        transaction.add(R.id.ll_container, detailFragment, TAG_DETAIL);
+        currentTag = TAG_DETAIL;
         hideFragments(transaction);
         transaction.show(detailFragment);
         // commitAllowingStateLoss does not throw when called after the activity state is saved,
